Lenient version parsing folds digits from a build or pre-release suffix into the version itself, so "1.2.3-4" reads as 1.2.34 and "4.0-rc1" as 4.1.0. Please make it understand suffixes introduced by a hyphen or plus sign after the number and ignore them, so that comparisons and displayed versions reflect the real release. Text without such a suffix should parse as it does today.

parseLenient starts by deleting every character that is neither a digit nor a dot, and only then looks at the shape of what remains. That works for "v2.1-beta", whose suffix holds no digits, but the step also destroys the one clue that separates a number from its suffix. "1.2.3-4" turns into "1.2.34", a perfectly good three-part string, so the result is 1.2.34. "4.0-rc1" turns into "4.01" and ends up as 4.1.0. Nothing fails, so the wrong value goes on quietly to whoever asked for it.

This matters because the callers feed it text they do not control. CrashReporter parses an operating system version and checks whether it is below 4.0.0, and PlayerProfileScene shows a parsed client version. With "3-beta5" the present lines give 35.0.0, which is not below 4.0.0, whereas the intended 3.0.0 is.

The suffix has to be dropped before the stripping, while the hyphen or plus sign is still there. I add a pattern that matches from the start of the text: any non-digits, then a dotted number, then "-" or "+". If lookingAt succeeds, I keep group 1 and let the existing steps run on it. "1.2.3-4" becomes "1.2.3", "4.0-rc1" becomes "4.0" and then 4.0.0, and "v2.1-beta" becomes "v2.1", which strips to "2.1" exactly as before. Cutting at the first hyphen anywhere would be simpler, but it would ruin a leading label such as "release-1.2.3"; since the non-digit prefix may itself contain hyphens, that text finds no separator after its number and still reads as 1.2.3. Making the stripping pattern keep hyphens is no better, because the shape patterns would then have to learn about them too.

I put this straight into parseLenient and not behind a flag, since tolerating decorated text is what the method is for and gluing suffix digits onto a version is never a useful answer. Callers will notice that such strings give different, lower or shorter versions. A few that are rejected now will also parse: "1.2-3..4" strips to "1.23..4" today, which fits no accepted shape, and will give 1.2.0. I limit the separators to the hyphen and plus sign. Letters, spaces and underscores directly after the number keep their current treatment, so "1.2a.3" is still read as 1.2.3, as the comment there says. That comment stays, while the one about "v2.1-beta" needs its wording brought in line with the extra step.

A test should pin "1.2.3-4" to 1.2.3, "4.0-rc1" to 4.0.0, "3-beta5" to 3.0.0 and "1.2.3+17" to 1.2.3. It should also hold the neighbours still: "release-1.2.3", "v2.1-beta", "1.2a.3" and plain "1.2.3" must give what they give now.

@@ -34,6 +34,12 @@
     public final static Pattern THREE_PART_PREFIX_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+).*"); // ignores anything after the third number
     public final static Pattern NON_VERSION_CHARS = Pattern.compile("[^0-9.]"); // anything not a digit or a dot
 
+    /**
+     * A dotted number, with any label in front of it, directly followed by the '-' or '+' that
+     * starts a pre-release or build suffix. Group 1 is everything before that separator.
+     */
+    private final static Pattern SUFFIXED_PATTERN = Pattern.compile("(\\D*\\d+(?:\\.\\d+)*)[-+]");
+
     private int major;
     private int minor;
     private int micro;
@@ -78,13 +84,29 @@
         return new Version(version);
     }
 
+    /**
+     * Parses a version out of loosely formatted text. Missing parts count as 0, and a suffix that
+     * follows the number after a '-' or '+' is ignored:
+     * "v1.2.3"    => 1.2.3
+     * "1.2.3-4"   => 1.2.3
+     * "4.0-rc1"   => 4.0.0
+     * "26+build7" => 26.0.0
+     */
     public static Version parseLenient(String version) throws Exception {
         Matcher matcher;
 
+        // Drop the suffix while its separator is still there; once the text is stripped, the
+        // digits of "1.2.3-4" would run together as 1.2.34. A label in front may contain '-'
+        // itself, so "release-1.2.3" is left alone.
+        matcher = SUFFIXED_PATTERN.matcher(version);
+        if (matcher.lookingAt()) {
+            version = matcher.group(1);
+        }
+
         // trim anything that's not a digit or a dot
         version = NON_VERSION_CHARS.matcher(version).replaceAll("");
 
-        // After stripping, "v2.1-beta" is "2.1", which fails here and becomes 2.1.0 below.
+        // By now "v2.1-beta" is "2.1", which fails here and becomes 2.1.0 below.
         // Stripping also joins text around dots, so "1.2a.3" is read as 1.2.3.
         matcher = THREE_PART_PATTERN.matcher(version);
         if (matcher.matches()) {
